A popup notification shown as a generic dialog can be lost to a stray tap beside it, before the user has chosen either button. Callers have no way to ask for anything else. Let a caller pass a second boolean argument to newInstance, false meaning that outside taps do not close the popup. The back key should still work, and existing one-argument calls should behave as they do now.

The factory takes only the notification model, stores it in the arguments and returns the dialog. In onCreateDialog a plain Dialog is then constructed from the activity and goes straight on to having its layout chosen, with nothing said about outside touches at that point. A plain Dialog normally closes when the user taps beside it, so a popup whose purpose is to offer a choice can vanish by accident. The caller knows which notifications matter enough to stay up, but has no means of saying so.

I want the choice to travel in the arguments, next to the model. Asking callers to adjust the dialog after showing it would be fragile: the underlying Dialog does not exist until onCreateDialog runs, and a new one is built whenever the fragment is recreated, for instance on rotation. Arguments survive that recreation, so reading the flag where the Dialog is constructed gives the same answer every time. The fragment's own setCancelable is the other obvious route, but it also switches off the back key. That is more than is wanted here, because a user should still be able to leave deliberately. Dialog's setCanceledOnTouchOutside(false) covers only the stray tap.

The one-argument factory has to stay, since BaseHomeActivity calls newInstance(item) and passes the result to showAppDialog. It now delegates with true. I call the Dialog setter only when the flag is false, and never call it with true. That matters because setCanceledOnTouchOutside(true) also makes a dialog cancelable, and I do not want the default path to touch any setting it leaves alone today. Reading the flag with a default of true means a Bundle that carries only the model, such as one saved before this option existed, also keeps the usual behaviour.

Take newInstance(item). Today the Bundle holds one entry and the new Dialog keeps its platform handling of outside taps. Afterwards the Bundle also holds true under the new key, the condition is false, and the Dialog is left just as it was constructed. Now take newInstance(item, false), which does not compile today. Afterwards the stored value is false, the condition holds, and a tap beside the popup does nothing, while back still dismisses it unless something else has made the fragment non-cancelable. The parent class probably reads the model from the same arguments, so it is worth checking that it does not already use the new key for something else.

Tests should pin down three things: a dialog from the one-argument factory still closes on an outside tap, one created with false stays open on that tap but closes on back, and the second case still holds after the activity is recreated. The last one is what justifies keeping the flag in the arguments and not in a field.

@@ -35,6 +35,8 @@
 
     private static final String TAG = GenericDialog.class.getSimpleName();
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "CloseOnOutsideTouch";
+
     @BindView(R.id.genericDialogButton2)
     View mButton2;
     @BindView(R.id.genericDialogMessage)
@@ -44,8 +46,23 @@
 
     @NonNull
     public static GenericDialog newInstance(@NonNull PopupNotificationModel notificationModel) {
+        return newInstance(notificationModel, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller decide whether a tap beside it may close it.
+     *
+     * @param notificationModel   the notification to show
+     * @param closeOnOutsideTouch false to keep the popup open when the user taps outside it; the
+     *                            back key is not affected. true leaves the usual behaviour as is.
+     */
+    @NonNull
+    public static GenericDialog newInstance(@NonNull PopupNotificationModel notificationModel,
+                                            boolean closeOnOutsideTouch) {
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
         Bundle args = new Bundle();
         args.putSerializable("NotificationModel", notificationModel);
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         GenericDialog dialog = new GenericDialog();
         dialog.setArguments(args);
         return dialog;
@@ -112,6 +129,12 @@
         boolean standardLayout = isStandardLayout();
 
         Dialog dialog = new Dialog(activity);
+
+        // Only an explicit false changes the dialog. The setter is never called with true, because
+        // that would also make the dialog cancelable.
+        if (!getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         if (standardLayout) {
             dialog.setContentView(R.layout.common_layout_generic_dialog_std);
